When the payment sheet is shown and no starting state can be chosen yet, the sheet still marks the flow as started. One case is a new Braintree method with view type 6 shown before the view model has a configuration; another is a selection with no provider. The sheet then stays on the loading indicator, and every later show returns at the guard. A later show, once the missing data is there, should be able to start the flow. A flow that really started must still never get a second starting state.

Today `onShow` returns early when `fragment.flowStarted` is set or the fragment resumes a flow. Otherwise it shows loading and stores the selection on the view model. It then walks the provider, provider type and payment type to post one starting state to `getViewState()`. At the very end it sets `fragment.flowStarted = true` unconditionally. The closing comment says this happens even on paths that posted nothing. So a show that found nothing to post still locks out every later attempt.

Several of those no-post paths depend on things that can change between shows. The clearest is the new-Braintree branch. View type 6 posts a `RecurringViewState` only when `paymentViewModel2.configuration != null`. If the configuration has not arrived when the dialog first shows, nothing is posted and the sheet is stuck. A null provider is similar: it skips the whole switch, and the comment admits it leaves the sheet loading with no state. The fragment also calls `PaymentSheetShowListener(this).onShow(it)` directly on an existing dialog, probably to re-run the start once data is ready. That call is useless after the flag has been set by an empty run.

What I want is to set `flowStarted` only when a starting state was actually posted. The code itself suggests one approach: thread a "posted" boolean through every `setValue` call. That touches eighteen scattered sites and invites one being missed when a new case is added. Instead, I read the view state's current value once, before the provider switch, as `stateBeforeShow`. At the end I compare the value again by reference. Every branch posts a freshly constructed state object, so any post makes the reference differ. A path that posted nothing leaves the exact same reference in place. This keeps the branching untouched and covers any branch added later for free.

The guard at the top stays as it is. Once a state was posted, the flag is true and later shows return early. So the promise that the dialog never gets a second starting state still holds. When nothing was posted, the flag stays false, which the guard guaranteed on entry. A later show then re-runs everything. That means `showLoading()` is called again and `selectedPaymentMethods` is re-read from the fragment, which also picks up a selection that has changed meanwhile. Callers will notice exactly this: an empty first show no longer blocks the second. The resume argument check is untouched.

Take an example. A Braintree selection whose payment type maps to view type 6 is shown while `configuration` is null. Under the present lines nothing is posted, `flowStarted` becomes true, and a second `onShow` after the configuration loads returns at the guard. Under the new lines the first show leaves `flowStarted` false. The second show posts `RecurringViewState(paymentMethods)`, the value differs from the one captured before, and the flag becomes true. A "VOUCHER" selection posts `PaymentViewState.Voucher` on the first show, and the flag is set there, just as today.

One edge case: an observer might react synchronously to `setValue` and post a follow-up state. The final value then still differs from the captured one, so the flag is set, which is correct. Only an observer that restored the very same earlier object would fool the check, and that probably never happens. Paths that throw, such as `checkNotNull` on a missing Adyen payload, still throw before the flag is touched, exactly as now.

Comments have to follow the behaviour. The header currently says the flag limits the work to one run per fragment. The null-provider comment says the flag is still set below. The Braintree recurring comment says nothing is posted otherwise. The closing comment says the flag is set on every non-throwing path. All four become false, so each is rewritten to describe the new rule.

A test should pin down three things. First, a Braintree view type 6 selection with a null configuration posts nothing and leaves `flowStarted` false. Second, a second `onShow` after setting a configuration posts `RecurringViewState` and sets the flag. Third, a third call returns at the guard without posting again. A voucher selection should set the flag on the first show.

@@ -3,7 +3,9 @@
  * payment sheet dialog is shown. The fragment's selected methods are handed to its view model. A
  * state is then chosen from the provider (Adyen, Braintree or voucher), the provider type and the
  * payment type, and posted to the view model's viewState LiveData, whose observers drive the rest
- * of the flow. The fragment's flowStarted flag limits this to one run per fragment.
+ * of the flow. The fragment's flowStarted flag is set only once a starting state has been posted,
+ * so a show that posted nothing can be followed by another that starts the flow, while a flow that
+ * did start never gets a second starting state.
  */
 package app.callbacks2;
 
@@ -69,9 +71,12 @@
         Intrinsics.checkNotNull(paymentMethods);
         // Stored on the view model so the handlers of the posted states read the same selection.
         paymentViewModel2.selectedPaymentMethods = paymentMethods;
+        // The current value is kept so the end of this method can tell whether any branch below
+        // posted a new starting state; every branch posts a freshly built state object.
+        final PaymentViewState stateBeforeShow = paymentViewModel2.getViewState().getValue();
         String paymentProvider2 = paymentMethods.getPaymentProvider();
-        // A null provider skips every branch, yet flowStarted is still set below, leaving the
-        // sheet loading with no state.
+        // A null provider skips every branch and posts nothing, so flowStarted stays false below
+        // and the sheet stays loading until a later show finds a provider.
         if (paymentProvider2 != null) {
             int i2 = -1;
             // The hash picks a candidate case and equals confirms it, so a different provider with
@@ -216,7 +221,9 @@
                             }
                             // A new Braintree method with view type 1 shows the card form; view
                             // type 6 shows the recurring state only when the view model already
-                            // has a configuration, and otherwise nothing is posted.
+                            // has a configuration. Otherwise nothing is posted and flowStarted
+                            // stays false, so a show after the configuration arrives posts the
+                            // recurring state.
                             if (i2 == 1) {
                                 paymentViewModel2.getViewState().setValue(new CardFormState(paymentMethods));
                             }
@@ -235,8 +242,11 @@
                     break;
             }
         }
-        // Set after every path that does not throw, including those that posted nothing, so later
-        // onShow calls stop at the guard above.
-        fragment.flowStarted = true;
+        // Set only when a branch above posted a new starting state, so later onShow calls stop at
+        // the guard above. When nothing was posted the flag stays as it was and a later show runs
+        // the selection again, for example once the view model has a configuration.
+        if (paymentViewModel2.getViewState().getValue() != stateBeforeShow) {
+            fragment.flowStarted = true;
+        }
     }
 }
